The animations that come in opposite pairs (divider show and hide, view expand and collapse, the two half-turns) each spell out both directions in full. The rule that one direction speeds up while its opposite slows down is written three times, the rotation pivot twice, and the starting height of an expand or collapse is stated apart from the formula that drives every later frame. A tweak to one copy can easily miss the others. State each rule once, with every animation looking and behaving exactly as it does today for existing callers.

The three paired builders share one idea: a boolean picks a direction, and the direction decides both what moves and how it eases. Today each of them expresses that with a full if/else whose branches are near copies. The divider builder loads a resource and sets an interpolator in each branch, the expand builder has a branch just for the interpolator, and the rotation builder repeats a whole constructor call plus an interpolator in each branch.

The cost is less the length than the fact that the easing convention has no home. Showing, expanding and the 0 to 180 turn accelerate; hiding, collapsing and the 180 to 360 turn decelerate. That is one decision, but changing it means finding three if/else blocks, one of which tests the negated flag and so lists its branches in the opposite order. It is easy to read that one backwards and swap the curves by accident.

The expand builder has a second, quieter duplication. Before the animation exists it sets the layout height to 0 or to initialHeight, and then applyTransformation computes the height from interpolatedTime with two more branches. The first is simply the second evaluated at time zero, but nothing in the code says so. If someone changed the frame formula, say to collapse to a non-zero height, the starting value could drift away from it and produce a jump on the first frame.

I want two small private helpers. One takes an animation, a flag for the opening direction and a duration, and sets the interpolator and the duration. The other takes the full height, the direction and the progress, and returns the height. The builders then keep only what is really theirs: which resource to load, which angles to use, and which view to resize. Both helpers are private, so the public surface of the class does not grow.

I considered folding setFillAfter(true) into the timing helper too, since the divider and the rotation both call it. The expand builder does not, though, and what it leaves behind is held by the layout height rather than by a retained transformation. Including the call would either change that animation or demand another flag, so it stays as an explicit line in the two builders that want it. A single builder covering all three pairs would be worse still, because they create their animations in unrelated ways.

For the divider, the resource id becomes a conditional expression and there is a single loadAnimation call. The interpolator is still set first, then the duration, then fillAfter, so the calls reach the loaded animation in the same order as now. That matters slightly here because the object comes from XML, and I would rather not reason about whether the order could be significant for whatever that XML contains.

For the rotation, the second half-turn is the first one shifted by 180, so I derive both angles from the starting one. With fromZero true, the present code builds a rotation from 0 to 180 with an AccelerateInterpolator; the new lines start at 0, end at 0 + 180, and pass true to the timing helper, which gives the same. With fromZero false, the present code gives 180 to 360 decelerating; the new lines start at 180, end at 360, and pass false. The duration is now set before fillAfter instead of after it, but these are independent properties of a freshly built RotateAnimation, so the result is the same.

For the height, take an initialHeight of 200 and an interpolatedTime of 0.25. The present branches give 50 when expanding and 150 when collapsing. The helper picks 0.25 or 1 - 0.25 as the visible part, multiplies by 200 and casts, giving 50 and 150 again. Rounding is untouched because the cast still applies to the whole product: a height of 101 at 0.5 is 50.5 and truncates to 50 in either direction, before and after.

The starting height deserves a closer look, because it now goes through float arithmetic where it used to be a plain assignment. At progress 0, expanding gives 0, and collapsing gives the full height times 1. The value comes from getMeasuredHeight, which carries at most 24 bits of size, and a float represents every integer in that range exactly, so the cast returns the same number. The assignment also has to stay ahead of setVisibility(View.VISIBLE), as the comment there explains, so that comment stays with it.

At the other end, progress 1 gives the full height when expanding and 0 when collapsing, as today. The check that sets the view to GONE when a collapse finishes follows the height update and does not depend on how the height is computed, so I leave it alone. The worked example in the comment inside applyTransformation belongs with the formula, so it moves to the height helper, in terms of that helper's parameters.

Callers need no attention. CalculateCostFragment passes its showing flag to the rotation and the negated flag to the divider, so the arrow and the divider deliberately ease in opposite ways on the same tap. That pairing depends on each builder keeping its own meaning of the boolean, which is why the timing helper receives isShow, expand and fromZero directly, with no inversion anywhere.

Tests should pin the outcomes, not the helpers. For each builder and each boolean, check the interpolator class and the duration, and check that fillAfter is set on the divider and rotation animations. For the expand builder, check that the layout height right after the call is 0 when expanding and the measured height when collapsing, then drive the transformation at 0.25 and 1 and check the heights and the final visibility. These need Android view classes, so they probably belong in an instrumented or simulated-platform test.

@@ -29,15 +29,9 @@
 	 * the animation finishes.
 	 */
 	public static Animation getShowDividerAnimation(Context context, boolean isShow, int duration) {
-		Animation animation;
-		if (isShow) {
-			animation = AnimationUtils.loadAnimation(context, R.anim.anim_car_forum_divider_show);
-			animation.setInterpolator(new AccelerateInterpolator());
-		} else {
-			animation = AnimationUtils.loadAnimation(context, R.anim.anim_car_forum_divider_hide);
-			animation.setInterpolator(new DecelerateInterpolator());
-		}
-		animation.setDuration(duration);
+		int animId = isShow ? R.anim.anim_car_forum_divider_show : R.anim.anim_car_forum_divider_hide;
+		Animation animation = AnimationUtils.loadAnimation(context, animId);
+		applyTiming(animation, isShow, duration);
 		animation.setFillAfter(true);
 		return animation;
 	}
@@ -54,27 +48,15 @@
 		final int initialHeight = v.getMeasuredHeight();
 
 		// 展开时从0开始，折叠时从原高度开始
-		if (expand) {
-			// The start height is set before the view is made visible, so its first frame is drawn
-			// at the start height.
-			v.getLayoutParams().height = 0;
-		} else {
-			v.getLayoutParams().height = initialHeight;
-		}
+		// The start height is set before the view is made visible, so its first frame is drawn
+		// at the start height.
+		v.getLayoutParams().height = heightAtProgress(initialHeight, expand, 0);
 
 		v.setVisibility(View.VISIBLE);
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				final int newHeight;
-				if (expand) {
-					// Height is scaled by progress, e.g. initialHeight 200 at interpolatedTime
-					// 0.25 gives 50 when expanding and 150 when collapsing.
-					newHeight = (int) (initialHeight * interpolatedTime);
-				} else {
-					newHeight = (int) (initialHeight * (1 - interpolatedTime));
-				}
-				v.getLayoutParams().height = newHeight;
+				v.getLayoutParams().height = heightAtProgress(initialHeight, expand, interpolatedTime);
 				v.requestLayout();
 				// 如果动画已经播放结束，并且是折叠状态，则设置为GONE
 				if (interpolatedTime == 1 && !expand) {
@@ -87,12 +69,7 @@
 				return true;
 			}
 		};
-		if (expand) {
-			a.setInterpolator(new AccelerateInterpolator());
-		} else {
-			a.setInterpolator(new DecelerateInterpolator());
-		}
-		a.setDuration(duration);
+		applyTiming(a, expand, duration);
 		return a;
 	}
 
@@ -101,16 +78,10 @@
 	 *            true: 0-180 false: 180-360
 	 */
 	public static Animation getRotateAnimation(boolean fromZero, int duration) {
-		RotateAnimation animation;
-		if (!fromZero) {
-			animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setInterpolator(new DecelerateInterpolator());
-		} else {
-			animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setInterpolator(new AccelerateInterpolator());
-		}
+		float fromDegrees = fromZero ? 0 : 180;
+		RotateAnimation animation = new RotateAnimation(fromDegrees, fromDegrees + 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		applyTiming(animation, fromZero, duration);
 		animation.setFillAfter(true);
-		animation.setDuration(duration);
 		return animation;
 	}
 
@@ -121,4 +92,27 @@
 	public static Animation getFadeInAnimation(Context context) {
 		return AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
 	}
+
+	/**
+	 * Sets the duration and the easing shared by the paired animations: the opening half of a pair
+	 * (show, expand, 0-180) accelerates, the closing half (hide, collapse, 180-360) decelerates.
+	 */
+	private static void applyTiming(Animation animation, boolean opening, int duration) {
+		if (opening) {
+			animation.setInterpolator(new AccelerateInterpolator());
+		} else {
+			animation.setInterpolator(new DecelerateInterpolator());
+		}
+		animation.setDuration(duration);
+	}
+
+	/**
+	 * Height of a view at a point of its expand or collapse. It is scaled by progress, e.g.
+	 * fullHeight 200 at progress 0.25 gives 50 when expanding and 150 when collapsing. Progress 0
+	 * gives the start height: 0 when expanding, fullHeight when collapsing.
+	 */
+	private static int heightAtProgress(int fullHeight, boolean expand, float progress) {
+		float visiblePart = expand ? progress : 1 - progress;
+		return (int) (fullHeight * visiblePart);
+	}
 }
